The orders journey test finds things by position or through a null sentinel. The transfer order is read at index 0 after the first booking and at index 1 at the end. The list row is tapped at "headers + 1" because of an assumption that the newest order comes first. A missing filter option surfaces as a bare NullPointerException from performClick. If the list order or the popup contents change, the test either fails with no useful message or quietly checks the wrong order. It should find the row and the order by what they show and what they are, and fail with a message that names what is missing.

The test follows one transfer order from booking through payment to evaluation. Today it keeps track of that order three different ways. Right after the first booking it reads `RouteBookingJobTest.orders(phone).get(0)`, which is sound because that is the only order then. On the list screen it taps `rows.getHeaderViewsCount() + 1`, relying on a comment that says newest comes first. At the end it reads `orders(phone).get(1)` to check `applyStatus`. The last two are positional guesses that happen to agree with the current sort order. If the backend or the adapter ever sorts differently, the tap opens the other service. The `applyStatus` check would then look at the trekking order, which is never evaluated, and fail with a confusing "expected 4 but was 0-something". It could also pass by accident.

The filter helper has a similar problem in a different shape. `withText` returns null when nothing in the popup matches, and `filter` calls `performClick()` on that result straight away. The existing comment even says so: a missing option turns into a NullPointerException inside the helper. That exception tells the reader nothing about which status text was not found.

`withText` itself is written awkwardly. The loop condition `v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount()` folds a type test into the bound. It then casts `v` again on every iteration and once more in the body. A comment is needed to explain that leaves simply fail the condition at once. The text comparison goes through `getText().toString().equals(text)`, which builds a String just to compare it.

The single purpose is to make every lookup in this test say what it is looking for and fail loudly when it is absent. Positions and null sentinels should no longer carry the meaning.

For `withText` I add an early `return null` for anything that is not a `ViewGroup`. I cast once into a local `group` and let the loop run over a plain bound. The match becomes `text.contentEquals(((TextView) v).getText())`, which compares the CharSequence directly. It gives the same answer as before for every input. For example, a lone TextView showing "待付款" searched for "已付款" fails the match, is not a ViewGroup, and returns null, exactly as today. A popup layout holding that TextView and one showing "已付款" still returns the second one in depth-first order. The method's name, signature and null-on-miss contract stay as they are, because other job tests may call it. The javadoc promise "or null when none matches" remains true.

`filter` keeps calling `withText` but now holds the result in `option`. It asserts `assertNotNull("no filter option " + status, option)` before clicking. With the popup showing both statuses, nothing changes. If "已付款" were absent, the run would stop with "no filter option 已付款" instead of a NullPointerException. This needs the static import of `assertNotNull` next to the other assertions. The comment above the tap is rewritten, since the old one describes the NPE path that no longer exists.

For the order, the first read stays at `get(0)`, because at that moment it is unambiguous. What I keep from it is only the `orderId` string, not the whole JSONObject. Everything later uses that id. The detail screen's await checks `texts(info).contains(orderId)`. The evaluation record is matched with `orderId.equals(e.getString("_orderId"))`. The final status check goes through a new static helper `order(phone, orderId)`. The helper walks `RouteBookingJobTest.orders(phone)` with a for-each and returns the entry whose `orderId` matches. Otherwise it throws an AssertionError naming the id and the phone. The for-each works because the existing `get(0)` result is assigned straight to a JSONObject, so the returned collection is probably a `List<JSONObject>`. A stream with `findFirst` would work too, but a plain loop with an explicit failure is easier to read. The comment beside the first read is reworded to say the id is captured and looked up later wherever the order sits. The old remark about "index 1" describes exactly the idiom that goes away.

For the tap I add `rowWith(rows, text)`. It scans the ListView's laid-out children, runs `withText` on each row, and returns `rows.getFirstVisiblePosition() + i` for the first row that contains the text. Otherwise it throws an AssertionError naming the text. `getFirstVisiblePosition` counts header views like any other position, so the returned value is on the same scale the present call uses. Suppose there is one header view and the transfer sits second: the present code taps 1 + 1 = 2. The new code finds the transfer at child index 2 with a first visible position of 0, which also gives 2. If the order were reversed, the present code would still tap 2 and open the trekking order. The new code taps 1 and opens the transfer.

The scan relies on the rows already being laid out as children. The preceding await only passes once `texts(list)` sees both names, and that helper probably reads them from the view hierarchy, so the rows should exist by then. It also assumes the service name appears as the whole text of some TextView in its row, since `withText` matches exactly. That is probably how the row shows the booked service, but it is the one assumption here that a change to the row layout could break. If it does, the AssertionError names the text, so the failure would be obvious.

I considered `ActivityListJobTest.texts` for the row search, but it takes an Activity and reads the whole screen. It cannot say which row holds the text. Reusing `withText` per row keeps the search in one place.

Nothing about what the test asserts is loosened. The balance tolerance stays as it is, and so do the filter expectations, the toast text, the rating "4.0" and the content "司机很准时". The one change in strength is that the checks on the detail screen, the status and the evaluation are now tied to the transfer by its id rather than by where it happened to land.

The imports only gain `assertNotNull`. JSONObject stays in use in the new helper, and ListView and View are already imported. No callers of `filter`, `withText` or `texts` change signature, so anything else in the suite that uses them compiles and behaves as before.

@@ -8,6 +8,7 @@
 package com.evtafen.mitu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +46,12 @@
 
     /** Taps the title and picks the filter with this text from its drop-down. */
     static void filter(MUserOrdersActivity list, String status) {
-        // Tapping the title opens a popup window; if no view in it has the text, withText returns
-        // null and performClick throws.
+        // Tapping the title opens a popup window; an option missing from it fails with its text
+        // named.
         list.findViewById(R.id.tv_title_text).performClick();
-        withText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), status).performClick();
+        View option = withText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), status);
+        assertNotNull("no filter option " + status, option);
+        option.performClick();
     }
 
     /**
@@ -56,13 +59,16 @@
      * or null when none matches.
      */
     static View withText(View v, String text) {
-        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             return v;
         }
-        // A view that is not a ViewGroup fails the loop condition at once, so leaves are never
-        // iterated.
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = withText(((ViewGroup) v).getChildAt(i), text);
+        // Leaves have nothing below them to search.
+        if (!(v instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = withText(group.getChildAt(i), text);
             if (found != null) {
                 return found;
             }
@@ -74,24 +80,44 @@
         return ActivityListJobTest.texts(a);
     }
 
+    /** The list position of the first laid-out row that has a view showing this text. */
+    static int rowWith(ListView rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (withText(rows.getChildAt(i), text) != null) {
+                return rows.getFirstVisiblePosition() + i;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** The user's order with this id, wherever it sits among the orders. */
+    static JSONObject order(String phone, String orderId) {
+        for (JSONObject o : RouteBookingJobTest.orders(phone)) {
+            if (orderId.equals(o.getString("orderId"))) {
+                return o;
+            }
+        }
+        throw new AssertionError("no order " + orderId + " for " + phone);
+    }
+
     @Test
     public void ordersFilterByStatusThenOneIsPaidAndEvaluated() throws Exception {
         String phone = "13904000000";
         assertTrue(StandIns.signIn(phone, "mitu0400"));
         ServiceJobTest.book("4002", "浦东机场接送", 2, 1); // to be paid
-        // Read right after the first booking, this is the transfer's order; once the second
-        // booking exists, the same order is found at index 1.
-        JSONObject order = RouteBookingJobTest.orders(phone).get(0);
+        // Read right after the first booking, the only order is the transfer's; from then on it is
+        // looked up by this id, wherever it sits among the orders.
+        String orderId = RouteBookingJobTest.orders(phone).get(0).getString("orderId");
         ServiceJobTest.book("4003", "苍山徒步向导", 6, 1); // stays unpaid
         double before = Double.parseDouble(PayJobTest.balance(phone));
 
         MUserOrdersActivity list = Robolectric.buildActivity(MUserOrdersActivity.class).setup().get();
         assertTrue(StandIns.await(() -> texts(list).contains("浦东机场接送") && texts(list).contains("苍山徒步向导")));
         ListView rows = ((PullToRefreshListView) list.findViewById(R.id.ptr_listview)).getRefreshableView();
-        ActivityListJobTest.tap(rows, rows.getHeaderViewsCount() + 1); // newest first: the transfer is second
+        ActivityListJobTest.tap(rows, rowWith(rows, "浦东机场接送")); // the transfer's row, wherever it is listed
         Intent open = shadowOf(list).getNextStartedActivity();
         MUserOrderInfoActivity info = Robolectric.buildActivity(MUserOrderInfoActivity.class, open).setup().get();
-        assertTrue(StandIns.await(() -> texts(info).contains(order.getString("orderId"))));
+        assertTrue(StandIns.await(() -> texts(info).contains(orderId)));
         PayJobTest.payWith(info, "123456");
         assertTrue(StandIns.await(() -> shadowOf(info).peekNextStartedActivity() != null));
         // The transfer's payment takes 180 off the balance, compared with a tolerance because the
@@ -125,9 +151,9 @@
         assertTrue(StandIns.await(() -> !comment.isShown()));
         // After the evaluation the order's applyStatus is 4, compared with 2 once it has only been
         // paid.
-        assertEquals(4, RouteBookingJobTest.orders(phone).get(1).getIntValue("applyStatus"));
+        assertEquals(4, order(phone, orderId).getIntValue("applyStatus"));
         // The rating of 4 is stored as the string "4.0" next to the text and the order's id.
-        assertTrue(Backend.records("evaluations").stream().anyMatch(e -> order.getString("orderId").equals(e.getString("_orderId"))
+        assertTrue(Backend.records("evaluations").stream().anyMatch(e -> orderId.equals(e.getString("_orderId"))
                 && "4.0".equals(e.getString("commentGrade")) && "司机很准时".equals(e.getString("commentContent"))));
     }
 }
